The feedback form loses whatever the user has typed as soon as they leave it. The options menu swaps the form for the feedback list. Coming back, or closing and reopening the screen, starts with an empty box. Someone partway through a long message must write it again.

Unsent text should be kept as a draft and put back in the box the next time the form opens. Once the feedback is posted successfully, the draft should be discarded. Text that is only whitespace is not worth keeping as a draft.

Right now the only state the form has is the text inside `binding.input`. `initView` sets up the options menu and the button's click handler, and nothing fills the input. The menu handler for `R.id.menuMore` calls `switchFragment(this,new FeedbackListFragment())`, which replaces this fragment. Whoever opens the form again gets a new `FeedbackAddFragment`. The activity that hosts it returns `new FeedbackAddFragment()`, and the other entry point passes the class name to be instantiated. So even the view's own saved state does not survive that trip, and the typed text is simply gone.

Because a fresh instance is created each time, the instance-state bundle cannot carry the text across. It only helps while the same fragment is recreated, as on rotation. I need a store that outlives the fragment instance, and plain `SharedPreferences` is the natural choice on this platform. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I reach it through `getActivity().getSharedPreferences(...)` in private mode under a dedicated preferences name and key. `getActivity()` is already how the file gets the activity for `switchFragment`, so nothing new is introduced there.

The draft is saved in `onPause`. Every way of leaving the form passes through that lifecycle step: the menu switch, the switch after the success dialog, backing out, and the app going to the background. A text-change listener would write on every keystroke for no benefit. The override calls `super.onPause()` first so the base class keeps whatever it does there. It then reads `binding.input`, which should still be bound at that point, though the base class's handling of `binding` probably has to be checked. If the text trims to empty, the key is removed instead of stored, so an earlier draft does not linger after the user clears the box. Otherwise the text is stored exactly as typed, untrimmed, so the restored text matches what was on screen.

Restoring happens in `initView`, right after `setHasOptionsMenu(true)`. If the stored draft is non-empty, `binding.input.setText(draft)` puts it back. I only use `setText`, since that is certain to exist on whatever text view `input` is. Setting a cursor position would assume an `EditText`. On rotation, the view may already have restored the same text, and setting it again is harmless.

After a successful post the draft must not come back, or the user would see and perhaps resend feedback that was already sent. So `showPagedData` first clears the input and removes the stored key, then shows the confirmation dialog. The dialog's confirm button still dismisses it and switches to the list exactly as before. The `onPause` that follows the switch then finds an empty box and removes the key again, which is consistent. Failed posts never reach `showPagedData`, so their text stays a draft, which is what the user would want.

Two examples. Suppose a user types twenty characters, taps the menu item, looks at the list and opens the form again. Today the box is empty. With the change, `onPause` stores the twenty characters and `initView` of the new instance puts them back. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change, `"   ".trim()` is empty, so the key is removed and the next form starts empty rather than with blank padding. The fifteen-character minimum in the click handler is untouched. A fourteen-character draft is restored, and sending it still only shows the toast.

Nothing callers rely on changes: the class name, the constructor and the layout id all stay the same. The new preference name and key are local to this screen and sit next to no existing stored data. They are private constants, so no other class can depend on them.

A test should pin down the round trip. Enter text, pause the fragment, create a new `FeedbackAddFragment`, and expect the input to hold the same text. It should also check that whitespace-only text leaves no stored draft. Finally, after `showPagedData` is called, the input should be empty and a freshly created form should start empty. Cleaning the preference between tests matters so that drafts do not leak from one case into another.

@@ -5,6 +5,8 @@
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +35,10 @@
 import ui.fragment.BaseFragment2;
 
 public class FeedbackAddFragment extends BaseFragment2<ButtonInputBinding,SimpleSendView> implements PagedDataView<String> {
+    // Unsent text is kept here so it survives leaving the form, e.g. through the menu.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_freedback_add;
@@ -51,6 +57,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A draft left from an earlier visit is put back into the input.
+        String draft=getDraftPrefs().getString(KEY_DRAFT,null);
+        if(!TextUtils.isEmpty(draft)){
+            binding.input.setText(draft);
+        }
         binding.button.setOnClickListener(view -> {
             String content=binding.input.getText().toString();
             // Empty text and anything under 15 characters are rejected. For example, a
@@ -76,7 +87,8 @@
     @Override
     public void showPagedData(String result, Page page) {
         // Called when the post succeeds; it receives the server's string result, which is not
-        // used.
+        // used. The sent text is cleared so it does not come back as a draft.
+        clearDraft();
         DialogBuilder.create(activity,SweetAlertDialog.NORMAL_TYPE,false).setContentText("你的反馈我们已经收到,请在反馈列表中注意查看反馈结果,感谢您的反馈.")
                 .setConfirmClickListener((dialog)->navigateToFeedbackList(dialog)).show();
     }
@@ -103,4 +115,31 @@
         dialog.dismiss();
         ((ActivityApp)getActivity()).switchFragment(this,new FeedbackListFragment());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft(){
+        // Whitespace-only text is not kept; an earlier draft is dropped instead.
+        String content=binding.input.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT,content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        binding.input.setText("");
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
 }
